Setting a reminder and then quickly cancelling it for the same item starts two independent requests. They can reach the server, or report back to the view, in either order, so an item can end up shown or stored as reminded after the user cancelled it.

Reminder calls for one position should take effect and report back in the order they were made, even when an earlier one fails. Calls for different positions must not hold each other up. Anything still waiting its turn when the presenter detaches should be dropped, not sent.

The presenter treats setting and cancelling a reminder as two unrelated calls. Both remind_me and cancel_remind build a service observable, subscribe to it on Schedulers.io() straight away and observe on the main thread. Nothing connects the two, although they change the same piece of state: whether the item at a given position has a reminder.

Schedulers.io() gives each subscription its own worker, so two calls started close together really do run side by side. The order in which the server handles them and the order in which the answers arrive then depend on the network, not on the order of the taps. The main thread only serialises delivery; it does not restore the order of the calls.

Take a concrete case: the view calls remind_me for position 3 and, a moment later, cancel_remind for position 3. Today both requests are on their way at once. If the cancel answer comes back first, the view receives cancel_remind_me_success(3) and then remind_me_success(3). The last thing it hears is that the reminder is set, although the user's last action was to cancel it. If the server also handles them in that order, the stored state is wrong too, not just the display.

Checking the order of the answers on the client would fix only half of this. I could number the calls and ignore a late remind_me_success, but the server may still have processed the cancel before the set. The second request must not leave until the first one is finished, so the solution has to control sending, not only reporting.

Disposing the earlier call when a later one arrives is tempting, because a CompositeDisposable is already there. However, disposing a request does not undo it: the server may already have received it, or may receive it after the cancel. It would also swallow a success callback that the view gets today. Waiting is slower but gives a defined result.

The queue should be per position, not one for the whole presenter. Calls for positions 3 and 5 concern different items, and making one wait for the other would slow down something that works now. A map from position to a LinkedList of waiting calls expresses this directly. The presence of an entry means that a call for that position is in flight, and the list holds what comes after it, so no separate busy flag is needed.

Each waiting item has to carry its position, the observable to subscribe to and what to do on success. I can build the observable as soon as the method is called, because a Retrofit RxJava observable is cold and the HTTP call starts only on subscription. That assumes the service is built with the usual RxJava call adapter, which is probably so, given how its results are subscribed here. The success action is a small lambda that calls remind_me_success or cancel_remind_me_success with the caller's position.

With that in place, the two observers no longer need to be separate. They differ only in the endpoint and the success method, and both of those now travel with the queued item. One sending function can therefore keep the existing chain and the existing error branch, including the true passed as the last argument to ErrorUtil.setErrorMsg. That also means the rule for moving on to the next call is written once and cannot drift between setting and cancelling.

The moment to move on is the terminal event, not onNext. Both onComplete and onError are empty today, and both must now start the next call for the position. If only onComplete did so, one timeout would block that position until the presenter is cleared. An answer with a non-null errorMsg still goes through onNext to ErrorUtil and is followed by onComplete, so a refused set does not stop the cancel behind it. A cancel may have to wait as long as a slow set takes to time out, which is the price of keeping the order.

Running the same example through the new lines: remind_me for position 3 finds no entry, creates an empty list under key 3 and is sent. cancel_remind for position 3 finds that list and is added to it. When the set succeeds, the view gets remind_me_success(3); onComplete then takes the cancel from the list and sends it, and the view gets cancel_remind_me_success(3). The next onComplete finds the list empty and removes key 3. With positions 3 and 5 instead, each call finds no entry for its own key, and both are sent at once, as now.

Re-entrancy is worth checking. If the view calls cancel_remind from inside remind_me_success, the entry for that position still exists because onComplete has not run yet, so the new call waits and is sent right afterwards. The entry is also created before the call is sent, so a test scheduler that completes everything synchronously still leaves the map clean.

Clearing needs care, because a disposed observer receives neither onComplete nor onError. If unDisposable cleared only compositeDisposable, the entry would stay behind and every later reminder call for that position would wait forever. So unDisposable also has to clear the map. This drops the calls that have not been sent, which matches how it already gives up on those in flight; detach goes through the same method. It is a small visible difference, since today a second call would already have been sent by then, and it belongs in the stated behaviour.

I do not see a need for locking. The terminal events arrive on the main thread through observeOn, and the public methods are presumably called from the same thread, since WillToTimeFragment creates the presenter with itself as the view and taps are handled there. Method names and parameters stay as they are, so that fragment needs no change. An ordinary HashMap is enough.

Tests should use a fake service whose answers can be released by hand. The main one calls set and then cancel for position 3 and checks that the cancel observable is not subscribed until the set completes, and that the callbacks come in call order. Others should let the first call end in onError, and in an answer with errorMsg, and check that the second is still sent; check that positions 3 and 5 are subscribed together; and check that after detach a waiting call is never subscribed, while a new call for the same position is sent immediately.

@@ -3,8 +3,9 @@
  * apply list. Each takes the same path: it calls the Retrofit service on the IO scheduler and
  * observes on the main thread. It then registers its Disposable in one shared CompositeDisposable
  * and either routes errorMsg to ErrorUtil or calls the matching view method. The position and type
- * arguments are never sent to the server; each observer captures them and hands them back to the
- * view with the result.
+ * arguments are never sent to the server; they are kept here and handed back to the view with the
+ * result. Reminder calls for the same position are sent one after another, in the order they were
+ * made, so that setting and cancelling cannot overtake each other.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.j176163009.gkv.mvp.model.entity.ErrorUtil
 import com.j176163009.gkv.mvp.model.entity.SpikeTimeListData
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -24,6 +26,8 @@
 
 import okhttp3.RequestBody
 
+import java.util.LinkedList
+
 class WillToTimeFragmentPresenter(val view: WillToTimeFragmentContact.View) : WillToTimeFragmentContact.Presenter {
     /**
      * Shared by all three requests, so one clear() in detach cancels whichever of them are still
@@ -31,8 +35,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A set or cancel call for one position; nothing is sent until request is subscribed to.
+     */
+    private class ReminderRequest(
+        val position: Int,
+        val request: Observable<CallBackData>,
+        val onSuccess: () -> Unit
+    )
+
+    /**
+     * Reminder calls waiting for their turn, by position. A position has an entry, possibly an
+     * empty one, exactly as long as one of its calls is in flight.
+     */
+    private val waitingReminders = HashMap<Int, LinkedList<ReminderRequest>>()
+
     override fun unDisposable() {
         compositeDisposable.clear()
+        // Disposed calls never reach onComplete or onError, so their entries must be dropped here.
+        waitingReminders.clear()
     }
 
     override fun detach() {
@@ -47,12 +68,41 @@
     }
 
     /**
-     * Only route goes to the server; position is captured by the observer, so tapping the item at
+     * Only route goes to the server; position is kept with the request, so tapping the item at
      * position 3 ends in remind_me_success(3) once the call succeeds.
      */
     override fun remind_me(route: RequestBody, position: Int) {
-        RetrofitHelper.getService
-            .remind_me(route)
+        enqueueReminder(ReminderRequest(position, RetrofitHelper.getService.remind_me(route)) {
+            view.remind_me_success(position)
+        })
+    }
+
+    /**
+     * Follows the same path as remind_me, but hits the cancel_remind endpoint and reports success
+     * through cancel_remind_me_success with the same echoed position.
+     */
+    override fun cancel_remind(route: RequestBody, position: Int) {
+        enqueueReminder(ReminderRequest(position, RetrofitHelper.getService.cancel_remind(route)) {
+            view.cancel_remind_me_success(position)
+        })
+    }
+
+    /**
+     * Sends the call at once if its position is idle, otherwise leaves it to wait behind the
+     * earlier calls for that position.
+     */
+    private fun enqueueReminder(reminder: ReminderRequest) {
+        val waiting = waitingReminders[reminder.position]
+        if (waiting != null) {
+            waiting.add(reminder)
+        } else {
+            waitingReminders[reminder.position] = LinkedList()
+            sendReminder(reminder)
+        }
+    }
+
+    private fun sendReminder(reminder: ReminderRequest) {
+        reminder.request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CallBackData> {
@@ -69,50 +119,33 @@
                         // non-null too, since both are read with !!.
                         ErrorUtil.setErrorMsg((view as Fragment).context!!,data.errorCode!!,data.errorMsg!!,true)
                     } else {
-                        view.remind_me_success(position)
+                        reminder.onSuccess()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed call must not block the ones waiting behind it.
+                    sendNextReminder(reminder.position)
                 }
 
                 override fun onComplete() {
-
+                    sendNextReminder(reminder.position)
                 }
 
             })
     }
 
     /**
-     * Follows the same path as remind_me, but hits the cancel_remind endpoint and reports success
-     * through cancel_remind_me_success with the same echoed position.
+     * Called when a call for position has ended: sends the next waiting one, or marks the position
+     * idle by removing its entry.
      */
-    override fun cancel_remind(route: RequestBody, position: Int) {
-        RetrofitHelper.getService
-            .cancel_remind(route)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(data: CallBackData) {
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg((view as Fragment).context!!,data.errorCode!!,data.errorMsg!!,true)
-                    } else {
-                        view.cancel_remind_me_success(position)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+    private fun sendNextReminder(position: Int) {
+        val next = waitingReminders[position]?.poll()
+        if (next != null) {
+            sendReminder(next)
+        } else {
+            waitingReminders.remove(position)
+        }
     }
 
     /**
